Rewrite the merge of the main remote target list with its extension list. Today it searches the main list from the top for every extension entry, so the work grows with the product of the two table sizes, although both tables normally arrive in the same row order. Lists in matching order should merge in roughly one pass, and any other order must still merge correctly. With unique row keys, the resulting entries and their order stay as they are. When a merge fails, the log should name the extension entry being merged, and an empty main list must not hide the original exception.

mergeElementLists takes the extension entries one at a time and looks for the main entry with an equal key. The search is a plain loop over remoteTargetList that always begins at the first entry and counts its position in index2. Nothing learned from one extension entry helps the next, so the further down the table a row sits, the more already matched rows are compared again before it is reached.

With four rows in each list, in the same order, the present loop makes one, two, three and then four calls to CommKey.compare, ten in total. With a thousand rows in each, the same sum is 500,500. The answer is right, but nearly all of those comparisons look at main entries that an earlier extension entry has already claimed.

Both lists probably come from walks of tables that share an index, so they should arrive in the same row order. In that case the main entry for the next extension entry lies after the latest match, never before it. If I remember where the latest match was and start just behind it, the four row case needs four comparisons and the thousand row case needs a thousand. When the extension table covers only some of the main rows, the search steps over the others once, and in-order matches together never cost more than one pass over the main list.

I do not want correctness to depend on that order, because the loop already carries a comment about agent failure and the merge has a branch for inconsistent tables. So the search wraps: it runs from the starting position to the end and then on from the top, until every main entry has been compared once. Order then affects only the cost. For main [A,B,C] and extension entries in the order C, B, A, the present code makes 3+2+1, six comparisons, and the new code makes 3+2+2, seven. A fully reversed long table would approach twice the present cost, which I accept because a table walk should not produce it.

The obvious alternative is a hash map from key to position. That needs either equals and hashCode on the key class that agree with CommKey.compare, or a text form of the key with the same guarantee. The merge relies on compare alone, and I would have to check that agreement elsewhere before trusting it. A silent disagreement would turn matched rows into appended duplicates. Keeping compare as the only test of equality avoids that risk, and the remembered position already removes the repeated work in the normal case.

One difference needs stating. If the main list held two entries with the same key, the present search would always take the first, while a search that starts further down could take the second. A row key identifies a row, so this should not arise in a table read from an agent, and I limit the promise of identical results to unique keys. Repeated keys in the extension list are harmless: the second one wraps around and lands on the same main entry as the first.

The branch for an extension entry without a main entry keeps its meaning. It still logs, builds a new ConfigElementData from the extension entry and appends it, so its position is the list size before the add. I leave the starting position alone there, because the append says nothing about where the next ordinary match lies. A repeated unmatched key still finds the copy appended for the first one, since the search covers the list at its current size, including appended entries.

Unmatched entries remain expensive, because proving that a key is absent means comparing it with everything. If the main list came back empty and the extension list were long, each appended copy would be compared with the later entries, as it is today. Doing better would require an ordering on keys, and compare is used here only as a yes or no test. That is a broken snapshot rather than normal operation, so I leave it.

The record of what to keep is an Integer array in which each used slot holds its own index and null means drop. Only the presence of a value matters, and the unmatched branch even stores a null that is overwritten a few lines later. A BitSet says this directly: a set position is kept. Walking the set bits in ascending order gives the same order as the present pass over the array, so removeNonISCSIRemoteTargets returns the same entries in the same sequence.

Take main [A,B,C] and extension entries for B and D. The present code matches B at 1 with two comparisons, compares D with all three, appends it at 3, and leaves the slots as [null,1,null,3,null]. The new code also matches B at 1 with two comparisons, then tries D against C, A and B, and appends it at 3. Positions 1 and 3 are set, and both versions end with [B,D'].

The failure path has its own defect. The catch block builds its message from the key of remoteTargetList.get(0), whatever entry was being merged, so the log points at the first main row even when the trouble is in the fiftieth extension row. Worse, if the main list is empty, that get most likely throws an index exception inside the catch block, before the logging call and the rethrow, and the original exception is lost. This can happen when the very first extension entry fails against an empty main table, or when addAll fails just after the clear.

I therefore keep the key of the extension entry in hand, outside the try block, and use it in the message. It is cleared once an entry is finished, so a failure while reading the next key or while building the final list does not blame an entry that merged successfully; the message then says that the failure fell between extension entries. The prefix of the message stays, the same exception is still rethrown, and the catch block no longer touches the main list. Using the stored key rather than asking the entry for it again also means that a failing key read is not repeated while handling the failure.

I am not trying to undo a merge that fails partway. Parameters already added to main entries and copies already appended stay there, as they do now, and reversing that would need copies of every main entry. The method keeps its signature and still writes the result back into the list it is given. SCSIRemoteTargetConfigurator calls it with both lists and true for the class id, so that call needs no change.

Tests should pin the result for lists in matching order, for an extension list covering only part of the main list, for a reversed extension list, and for a repeated extension key. The mixed example above should give [B,D'], and an empty extension list should leave the main list empty. For the failure path, an extension entry that throws against an empty main list should let exactly that exception reach the caller, and a failure on a later entry should log that entry's key. Whether the logger's assert throws in a test setup has to be checked before writing the unmatched cases.

@@ -4,7 +4,8 @@
  * cut from the row's own SNMP key, an identity key cut from an OID value, and a failure type
  * constant. mergeElementLists joins a main table list with an extension table list in place. It
  * keeps only the main entries that match an extension entry, plus extension entries that had no
- * match. Index-next recalculation is not supported and throws.
+ * match. Lists in the same row order merge in about one pass, and any other order still merges
+ * correctly. Index-next recalculation is not supported and throws.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -24,6 +25,7 @@
 import com.talbenor.nms.server.util.types.SrOidType;
 import com.talbenor.nms.server.util.types.constants.RemoteTargetFailureTypeConstant;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class SrSCSIRemoteTargetConfigurator extends ElementConfigurator
@@ -51,6 +53,11 @@
 	 */
 	private static final String IDENTITY_INDEX_OID = "1.3.6.1.4.1.10059.1.11.4.1.3.1.1.1"; 
     private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Search result for an extension entry whose key is not in the main list.
+	 */
+	private static final int NO_MAIN_ENTRY = -1;
 
 	/**
 	 * Resolves the initiator, identity and failure type references of a discovered remote target.
@@ -87,96 +94,104 @@
 	
 	/**
 	 * iSCSI Remote routines - merges entities to the table, after reading both tables 
-	 * from iSCSI Agent.
-	 * @param remoteTargetList
-	 * @param srRemoteTargetList
+	 * from iSCSI Agent. Each search for a main entry begins just after the latest match, so tables
+	 * read in the same row order are merged in about one pass over the main list.
+	 * @param remoteTargetList main table entries with unique keys; receives the merged result
+	 * @param srRemoteTargetList extension table entries, in any order
+	 * @param setClassId whether the merged entries get the class id of this configurator
 	 */
 	@Override
 	protected void mergeElementLists(ConfigElementDataList remoteTargetList,ConfigElementDataList srRemoteTargetList,boolean setClassId)
 	{
-		// Each extension entry appends at most one entry to the main list, so main size plus
-		// extension size bounds every index written below. A slot left null marks a main entry to
-		// drop.
-		Integer[] indexNotToRemove = new Integer[remoteTargetList.size() + srRemoteTargetList.size()];
+		// Positions in the main list to keep. A position that is never set marks a main entry to
+		// drop. Each extension entry appends at most one entry, hence the initial size.
+		BitSet entriesToKeep = new BitSet(remoteTargetList.size() + srRemoteTargetList.size());
+		// Key of the extension entry being merged, null between entries. Only a failure reads it.
+		CommKey[] keyInProgress = null;
+		// Where the next search begins: just after the latest match.
+		int searchStart = 0;
 		try
 		{
 			for (ElementData secondElem : srRemoteTargetList)
 			{
-				CommKey[] secondElemKey = secondElem.getCommKey();
-				int index2 = 0;
-				ConfigElementData mainElem = null;
-				// Linear search for the main entry with an equal key, with index2 tracking its
-				// position. With no match it stops at the last index, and an empty main list skips
-				// the loop, so mainElem stays null in both cases.
-				for (ElementData currentMainElem : remoteTargetList)
-				{
-					CommKey[] mainElemKey = currentMainElem.getCommKey();
-					if (CommKey.compare(secondElemKey,mainElemKey))
-					{
-						mainElem = (ConfigElementData)currentMainElem;
-						break; // We found the entry!!
-					}
-					if (index2 == remoteTargetList.size()-1)
-					{
-						break;// We can't find the matching entry (Protection from Agent failure.)
-					}
-					index2++;
-				}
-				ConfigElementData tmp = null;
-				if (mainElem == null)
+				keyInProgress = secondElem.getCommKey();
+				int mainIndex = findMainEntry(remoteTargetList,keyInProgress,searchStart);
+				ConfigElementData mergedElem = null;
+				if (mainIndex == NO_MAIN_ENTRY)
 				{	// PROTECTION - extension entry without a main table entry
 					// This situation might occur...if the Agent is buggy or is taking a snapshot in these 
 					// 2 calls 
 					theLogger.logAndAssert(SrLogCategories.ERROR,new Object[]{"Extension entry without a main table entry. Ext: "+ secondElem + "; mainList: " +remoteTargetList});
 					// Inserts a new object built from the extension entry.
-					tmp = new ConfigElementData((ConfigElementData)secondElem);
-					// The copy is appended, so its index is the list size before the add.
-					index2 = remoteTargetList.size();
-					remoteTargetList.add(tmp);
-					indexNotToRemove[index2] = null;
+					mergedElem = new ConfigElementData((ConfigElementData)secondElem);
+					// The copy is appended, so its position is the list size before the add.
+					// searchStart stays, as the next match is still expected after the latest one.
+					mainIndex = remoteTargetList.size();
+					remoteTargetList.add(mergedElem);
 				}
 				else
 				{
 					// The extension's parameters are added onto the main entry, so the merged
 					// object is the one already held in remoteTargetList.
-					mainElem.addParameter(secondElem.getParametersList());
-					tmp = mainElem;
+					mergedElem = (ConfigElementData)remoteTargetList.get(mainIndex);
+					mergedElem.addParameter(secondElem.getParametersList());
+					searchStart = mainIndex + 1;
 				}
 				if(setClassId)
 				{
-					tmp.setClassId(myClassId);
+					mergedElem.setClassId(myClassId);
 				}
 				// Marks the matched or appended entry to keep. For example, main [A,B,C] and
-				// extension [B',D'] merge B' into B at 1 and append D' at 3. The slots then read
-				// [null,1,null,3,null], and the result is [B,D'].
-				indexNotToRemove[index2] = new Integer(index2); 
+				// extension [B',D'] merge B' into B at 1 and append D' at 3. Positions 1 and 3 are
+				// then set, and the result is [B,D'].
+				entriesToKeep.set(mainIndex);
+				keyInProgress = null;
 			}
-			ConfigElementDataList leftList = removeNonISCSIRemoteTargets(remoteTargetList,indexNotToRemove);
+			ConfigElementDataList leftList = removeNonISCSIRemoteTargets(remoteTargetList,entriesToKeep);
 			// The result is written back into the caller's list object rather than returned.
 			remoteTargetList.clear();
 			remoteTargetList.addAll(leftList);
 		}
 		catch (RuntimeException e)
 		{
-			// Logs the key of the first main entry as context, then rethrows the same exception.
-			String msg = "Merge Failed at: "+CommKeyUtil.getKeyForMessage(((ConfigElementData)remoteTargetList.get(0)).getCommKey());
+			// Logs the key of the extension entry being merged as context, then rethrows the same
+			// exception. The main list is not read here, since it may be empty at this point.
+			String msg = "Merge Failed at: "+(keyInProgress == null ? "(between extension entries)" : CommKeyUtil.getKeyForMessage(keyInProgress));
 			theLogger.error(SrLogCategories.EXCEPTION,e,new Object[]{msg});
 			throw e;
 		}
 	}
 	/**
-	 * Keeps the entries whose slot is non-null, in their original list order. Slots past the
+	 * Returns the position of the main entry whose key equals the extension key, or NO_MAIN_ENTRY.
+	 * The search runs from searchStart to the end of the list and then on from the top, so every
+	 * entry is compared at most once and the row order affects only the cost, not the result.
+	 * searchStart may equal the list size, in which case the search begins at the top.
+	 */
+	private int findMainEntry(ConfigElementDataList remoteTargetList,CommKey[] extensionKey,int searchStart)
+	{
+		int mainSize = remoteTargetList.size();
+		for (int offset = 0; offset < mainSize; offset++)
+		{
+			int index = (searchStart + offset) % mainSize;
+			CommKey[] mainElemKey = ((ConfigElementData)remoteTargetList.get(index)).getCommKey();
+			if (CommKey.compare(extensionKey,mainElemKey))
+			{
+				return index; // We found the entry!!
+			}
+		}
+		return NO_MAIN_ENTRY; // No matching entry (Protection from Agent failure.)
+	}
+
+	/**
+	 * Keeps the entries whose position is set, in their original list order. Positions past the
 	 * list's end are never set, so get is only called with valid indices.
 	 */
-	private ConfigElementDataList removeNonISCSIRemoteTargets(ConfigElementDataList remoteTargetList,Integer[] indexNotToRemove)
+	private ConfigElementDataList removeNonISCSIRemoteTargets(ConfigElementDataList remoteTargetList,BitSet entriesToKeep)
 	{
 		ConfigElementDataList retList = new ConfigElementDataList();
-		for (int index  = 0; index < indexNotToRemove.length; index++)
-		{
-			if (indexNotToRemove[index] != null)
-			{
-				retList.add(remoteTargetList.get(index));
-			}
+		for (int index = entriesToKeep.nextSetBit(0); index >= 0; index = entriesToKeep.nextSetBit(index + 1))
+		{
+			retList.add(remoteTargetList.get(index));
 		}		
 		return retList;
 	}
